When a registration passes all its checks, the last part of the submit can go wrong without a trace. The e-mail opt-in may go unrecorded, a misconfigured opt-in field name is quietly replaced by the default, and the completed step may reach nobody. Make each of these outcomes recognisable in the device log, without exposing what the user entered. Registration behaviour itself must stay as it is.

The tail of submit makes three decisions, and none of them leaves a sign of how it went. The opt-in is handed over only when host is not null. The profile field name falls back to DEFAULT_OPT_IN_KEY whenever the value under email_opt_in_key is not a String. The step is reported only if the activity is a RegistrationWorkflowListener. If that last test fails, the method simply ends, and a user who tapped the button sees nothing further from this code. Whoever investigates has no way to tell which of these branches was taken.

The fallback deserves particular care, because it merges two different situations. A missing entry is a normal configuration and should stay quiet. An entry of the wrong type is a mistake in the step config, and today it looks exactly like the missing one. So I warn only when key is non-null and not a String, and I name its class rather than its value. The two remaining dead ends, no landing activity and no listener, also get warnings. The ordinary path gets debug lines, so that a log shows which field name was used and that the EMAIL step was about to be reported.

Take a config whose email_opt_in_key holds the Integer 7, with the box ticked. At present registerEmailOptIn receives "email_opt_in" and "true", and nothing hints that the configured value was ignored. Afterwards the call receives the same two arguments, but a warning first says that email_opt_in_key is a java.lang.Integer, not a String, and that email_opt_in is used. Now take a fragment sitting in an activity that is neither the landing activity nor a listener. Today both blocks are skipped in silence; afterwards there are two warnings, each with the class name of that activity.

I considered throwing on a wrong host or a bad key, but that would turn a tolerated setup into a crash, and the instanceof tests suggest the tolerance is deliberate. The landing activity creates this fragment itself and is probably a listener too, so the warnings should be rare in normal use. The messages must never carry the address, the password or the state of the checkbox; the field name, class names and the step are enough for diagnosis. Since getActivity can return null, the small helper that names the activity handles that case instead of failing inside a log statement. An empty String as the key is still passed on as it is today, and the debug line will show it as empty.

A test should pin down that the arguments to registerEmailOptIn are the same for a String, a missing and a non-String key, and that only the last one warns. It should also check that a host which is no listener yields a warning and no exception, and that neither the entered address nor the password turns up in any logged message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private static final String ARG_STEP_CONFIG = "registration step config";
     /** Profile field that records the e-mail opt-in, unless the step config names another. */
     private static final String DEFAULT_OPT_IN_KEY = "email_opt_in";
+    /** Log tag. The messages never carry the address, the password or the opt-in choice. */
+    private static final String TAG = "RegisterAccount";
 
     private RegistrationData data;
     private SSOConfigData.WorkflowStepConfig stepConfig;
@@ -142,14 +145,36 @@
         if (host != null) {
             // The field name comes from the step config's extraData entry email_opt_in_key when it
             // is a String. With no config, no extraData, or a missing or non-String value,
-            // DEFAULT_OPT_IN_KEY is used. The checkbox goes as the text "true" or "false".
+            // DEFAULT_OPT_IN_KEY is used; a non-String value is also logged, being a config mistake.
+            // The checkbox goes as the text "true" or "false".
             Object key = stepConfig != null && stepConfig.extraData != null ? stepConfig.extraData.get("email_opt_in_key") : null;
-            host.registerEmailOptIn(key instanceof String ? (String) key : DEFAULT_OPT_IN_KEY, String.valueOf(optIn.isChecked()));
+            if (key != null && !(key instanceof String)) {
+                Log.w(TAG, "email_opt_in_key is a " + key.getClass().getName()
+                        + ", not a String; using " + DEFAULT_OPT_IN_KEY);
+            }
+            String optInKey = key instanceof String ? (String) key : DEFAULT_OPT_IN_KEY;
+            host.registerEmailOptIn(optInKey, String.valueOf(optIn.isChecked()));
+            Log.d(TAG, "E-mail opt-in handed over under field " + optInKey);
+        } else {
+            // The step may still be reported below, so the lost choice would go unnoticed.
+            Log.w(TAG, "E-mail opt-in not recorded, host is " + describeActivity());
         }
         // Reported as the EMAIL step even though the data also carries the password.
         if (getActivity() instanceof RegistrationWorkflowListener) {
+            Log.d(TAG, "Reporting completed step " + RegistrationState.EMAIL);
             ((RegistrationWorkflowListener) getActivity()).onStepCompleted(RegistrationState.EMAIL, stepData);
+        } else {
+            // The registration stops here and the user sees no error.
+            Log.w(TAG, "Completed step " + RegistrationState.EMAIL
+                    + " not reported, no workflow listener: " + describeActivity());
         }
+    }
+
+    /**
+     * Names the current activity for log messages; safe to call while detached.
+     */
+    private String describeActivity() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 
     /**
